Inviting a friend from a contact row posts the same text every time. It ends in a bare "@" and never names the friend, so nobody is actually addressed. It also uses the account authorisation read when the button was built, so it fails after a later login and goes stale after an account switch.

Network invites should mention the row's friend and use the current account. Without a usable authorisation, tapping should open the account screen. Rows without a name, and SMS invites, should carry the text without the dangling "@".

The invite path has two defects that meet in the same few lines. The text it sends is `shareContent` exactly as it stands, and that constant closes with an at sign followed by nothing. The row does have a name to put there, since `thirdFriendName` sits among the fields next to `toUserId`, but `invite` never reads it. Every invitation posted to a network is therefore identical, whichever row was tapped.

That matters more than a stray character. For status 100 and 101 the request carries only an access token and a text; it has no recipient parameter. The mention at the end of the text is the only thing that could direct the post at a person. With the name missing, the post probably just appears on the user's own page and the friend learns nothing.

The second defect is about when the tokens are read. `init` fetches share items 0 and 2 into `sinaToken` and `renrenToken`, and only if the user is logged in at that moment. A button built while logged out keeps both fields null, and `invite` calls `getAccessToken` on them with no check. The class header says `pairParams` re-reads the logged-in id for each request, so the other calls follow a login change while invites do not.

A concrete case shows the text problem. Take a row with status 101 and the friend name "friend_a". Under the present lines the "status" parameter is the encoded share text ending in `%40`, and the name appears nowhere. Under the new lines the same parameter ends in `%40friend_a`, with everything before it unchanged.

A second case shows the token problem. The button is built while logged out, the user then logs in, and a row with status 100 is tapped. Today `renrenToken` is still null, so `renrenToken.getAccessToken()` throws a NullPointerException. With the new lines, share item 2 is looked up at the tap, and its access token goes into the request. If the user switched accounts instead, today's code still holds the token object read at construction, whereas the new lookup asks the controller of whoever is logged in now.

I drop both token fields rather than refresh them. Keeping them would mean deciding when they become outdated, and the button has no login event here to hook that to. Asking at the moment of the invite costs one lookup per tap and cannot lag behind the login state. The two item numbers become named constants, because they no longer sit beside variables that explain them.

`init` also attaches the host activity to the controller, and I keep that. Other flows may depend on the controller having an activity from the time the row exists, and I would rather not find out by removing it. The attach step moves into `attachLoginController`, which `init` calls and which the invite calls again before asking for a token. Repeating it should be harmless, since every button built while logged in already attaches the same way.

When there is no usable token, something visible has to happen. The follow action already has an answer for a logged-out user: it opens `AccountManagerActivity` and sends nothing. I reuse that for invites, through a small shared method so that both paths stay the same. It covers being logged out, having no controller, a null share item and an empty access token. For a user who is logged in but has not linked the network, that screen is probably also where the linking happens, though this should be confirmed.

There is one consequence to accept here. A user who logs out after the button is built could so far still post, because the old token lived on in the field. Now the tap leads to the account screen instead. I consider that the right outcome, since posting on behalf of an account that has been logged out is hardly what anyone expects.

For the text itself, I leave `shareContent` untouched and build on its ending. `inviteText` appends the name when there is one, and otherwise returns the text minus its last character. I considered removing the at sign from the constant and adding it in code, but the wording is best left alone, and a comment above it now states that the final character is the start of the mention. Whoever rewrites that text later needs to know this, because the nameless case cuts one character without looking at it.

Names are trimmed before the decision, so null, empty and blank names all count as missing. A friend name of two spaces would otherwise yield an at sign with trailing blanks, which is the same fault in another form. Under the new lines such a row sends the text ending in `>>`, and no mention is attempted.

SMS invites, status 102, go to the phone number in `toUserId`, so the message already reaches the right person. A mention means nothing in a text message, so I pass no name and the dangling sign disappears. This path needs no token, and it keeps working when logged out, as it does today. The two network branches differ only in URL, share item and the parameter name that holds the text, so one `postInvite` serves both while still sending "content" for 100 and "status" for 101. The encoding call, the `NetRequest` flags and `careCallback` stay as they are.

Two things remain to be checked. `CareMessageHandler` calls `invite`, and if it shows the spinner beforehand, leaving for the account screen would not bring the icon back, because no response arrives; the logged-out branch of `doCare` has the same shape, so both should be looked at together. The other is whether each network recognises a plain at sign followed by the stored name as a mention, which depends on what callers supply as `thirdFriendName`.

Tests should pin the text and the token separately. For the text: a named row ends in the at sign and the trimmed name, a null or blank name ends without the sign, and an SMS row never includes the name. For the token: a button built while logged out posts with the current token after a login, status 100 asks for item 2 and status 101 for item 0, and a null item or an empty access token opens the account screen without any request. A status such as 1 should still do nothing.

@@ -4,6 +4,8 @@
  * unfollow, invite, blacklist or group actions. Every server call builds its parameters with
  * pairParams, which first re-reads the logged-in id, so the own id and then the target userId
  * always lead the list. Follow, unfollow, relation query and invite responses share careCallback.
+ * Network invites are the exception to pairParams: they send an access token, looked up at the
+ * moment of the invite, and a text that mentions the friend of the row.
  * Blacklist, group list and group save calls each get their own handler object holding this view.
  * Group list and save results are reported by posting empty messages to handler.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,16 @@
     String loginUserId = "0";
     /** 邀请时为手机号或第三方ID */
     private String toUserId;
+    /** 第三方好友的名字, 邀请时用来@对方, 可以为空 */
     private String thirdFriendName;
     private SpaceUser userInfo;
-    private ShareToken sinaToken;
-    private ShareToken renrenToken;
+    /** Positions of the share tokens in the login controller. */
+    private static final int SHARE_ITEM_SINA = 0;
+    private static final int SHARE_ITEM_RENREN = 2;
+    /**
+     * The last character must stay the "@" that starts the mention: inviteText puts the friend's
+     * name after it, or cuts it off when there is nobody to mention.
+     */
     private final String shareContent = "快来玩SongBox了,关注SongBox,享受极度试听>>http://www.songbox.example/>>@";
     int blacklistRelation;
 
@@ -155,18 +164,12 @@
         loadingView = rootView.findViewById(R.id.progressBar);
         configSource = hostContext.getService(ConfigSource.class);
         loginManager = hostContext.getService(LoginService.class);
-        // When logged out, loginUserId stays "0" and both share tokens stay null.
+        // When logged out, loginUserId stays "0" and no login controller is attached. Share tokens
+        // are not read here but at each invite.
         if (loginManager.isLoggedIn())
         {
             loginUserId = loginManager.getAccountModule().getVvNum();
-            LoginController loginController = loginManager.getThirdPartyLoginTask();
-            if (loginController != null)
-            {
-                loginController.attachActivity(hostContext);
-                // Share item 0 is the Sina token and 2 the Renren token.
-                sinaToken = loginController.getShareItem(0);
-                renrenToken = loginController.getShareItem(2);
-            }
+            attachLoginController();
         }
         stateView.setOnClickListener(new CareButtonClickListener(this));
 
@@ -265,7 +268,7 @@
         // Logged out: opens the account screen and sends no request.
         if (!loginManager.isLoggedIn())
         {
-            hostContext.startActivity(new Intent(hostContext, AccountManagerActivity.class));
+            openAccountScreen();
             return;
         }
         List<Object> params = pairParams();
@@ -282,28 +285,76 @@
         new NetRequest(true, true, getContext()).get(url, careCallback);
     }
 
+    private void openAccountScreen()
+    {
+        hostContext.startActivity(new Intent(hostContext, AccountManagerActivity.class));
+    }
+
+    /**
+     * The third-party login controller of whoever is logged in now, attached to the host
+     * activity; null when logged out or when there is no controller.
+     */
+    private LoginController attachLoginController()
+    {
+        LoginController loginController = loginManager.isLoggedIn() ? loginManager.getThirdPartyLoginTask() : null;
+        if (loginController != null)
+        {
+            loginController.attachActivity(hostContext);
+        }
+        return loginController;
+    }
+
+    /**
+     * The share text with the friend mentioned at its end. Without a name the trailing "@" is
+     * dropped as well.
+     */
+    private String inviteText(String friendName)
+    {
+        String name = friendName == null ? "" : friendName.trim();
+        if (TextUtils.isEmpty(name))
+        {
+            return shareContent.substring(0, shareContent.length() - 1);
+        }
+        return shareContent + name;
+    }
+
+    /**
+     * Posts the invite through the user's own account on a third-party network. textKey is the
+     * parameter under which that network expects the text.
+     */
+    private void postInvite(String url, int shareItem, String textKey)
+    {
+        // Looked up on every invite, so a login, logout or account switch after init is picked up.
+        LoginController loginController = attachLoginController();
+        ShareToken token = loginController == null ? null : loginController.getShareItem(shareItem);
+        // No usable token: opens the account screen and sends no request.
+        if (token == null || TextUtils.isEmpty(token.getAccessToken()))
+        {
+            openAccountScreen();
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("access_token", token.getAccessToken());
+        // The share text is URL-encoded before it goes into the POST parameters.
+        params.put(textKey, URLEncoder.encode(inviteText(thirdFriendName)));
+        new NetRequest(true, false, getContext()).httpsPost(url, params, careCallback);
+    }
+
     final void invite()
     {
-        NetRequest request = new NetRequest(true, false, getContext());
-        Map<String, String> params = new HashMap<String, String>();
         // Only status 100, 101 and 102 invite. Any other status does nothing.
         switch (status)
         {
             case 100:
-                params.put("access_token", renrenToken.getAccessToken());
-                // The share text is URL-encoded before it goes into the POST parameters. The Sina
-                // branch sends it under "status" instead of "content".
-                params.put("content", URLEncoder.encode(shareContent));
-                request.httpsPost(configSource.getRenrenInviteUrl(), params, careCallback);
+                postInvite(configSource.getRenrenInviteUrl(), SHARE_ITEM_RENREN, "content");
                 break;
             case 101:
-                params.put("access_token", sinaToken.getAccessToken());
-                params.put("status", URLEncoder.encode(shareContent));
-                request.httpsPost(configSource.getSinaInviteUrl(), params, careCallback);
+                postInvite(configSource.getSinaInviteUrl(), SHARE_ITEM_SINA, "status");
                 break;
             case 102:
-                // toUserId holds the phone number for an SMS invite.
-                DeviceUtils.sendSms(toUserId, shareContent, hostContext);
+                // toUserId holds the phone number for an SMS invite. A mention means nothing in a
+                // text message, so no name is passed.
+                DeviceUtils.sendSms(toUserId, inviteText(null), hostContext);
                 break;
             default:
                 break;
